The news section loses the reader's place. Switching between the feed and social tabs throws away the view of the tab being left, so coming back rebuilds it from scratch, with its scroll position, loaded items and ads gone. After a rotation or any other recreation, the screen always jumps back to the feed, even when the reader was on social and the bottom bar still marks social as selected. Both tabs should keep their content while the other one is showing, and the chosen tab should survive recreation.

Today onCreateView builds a fresh NewsFeedFragment and NewsSocialFragment, stores them in a local array, and hands every tab change to replaceFragment. That method runs replace on R.id.newsFrameContainer through the child fragment manager. Its own comment says the removed child's view is destroyed and its native ads are released. The instances are reused while the parent view lives, but each switch tears down the outgoing tab's view and rebuilds the incoming one.

Take a reader who scrolls the feed, opens social, then goes back to feed. Under the present lines the feed fragment's view is destroyed on the first switch and created again on the second. The list starts at the top, whatever the feed loaded is probably fetched again, and its ads are requested again. The fragment instance survives, but everything the reader sees is thrown away.

The second problem is recreation. The child fragment manager saves and restores its children, so after a rotation the social fragment the reader was looking at is probably back in the container before onCreateView runs. onCreateView never looks at savedInstanceState and always ends with replaceFragment(newsFragments[0]), a brand new feed instance. Say the reader is on social and rotates. The restored social child is replaced by the feed. The BottomNavigationView probably restores its own checked item through view state, so the bar would still mark social while the feed is on screen.

I want the two children to live side by side in the container, with only one visible at a time. Show and hide on the child fragment manager do exactly that. A hidden fragment keeps its view, its scroll position and its ads; it is only made invisible. Keeping both alive also needs them to be found again instead of recreated. So I give each one a tag when it is added, TAG_FEED and TAG_SOCIAL, and onCreateView first asks getChildFragmentManager().findFragmentByTag for each. Only a missing one gets a new instance and an add in a setup transaction. That covers three starts with one path. On a cold start both are missing and both get added. After a rotation both come back from the restored child state. When the parent returns from the back stack, the children are still attached to the child manager and only need their views rebuilt.

I considered adding each child lazily, the first time its tab is picked. The problem is that commit is asynchronous, so isAdded and findFragmentByTag lag behind queued transactions. A quick feed, social, feed sequence could then queue a second add of a fragment that is already pending, which the fragment manager rejects. Forcing the queue with commitNow or executePendingTransactions inside onCreateView, while the parent manager is itself mid-transaction, is fragile. Adding both once in the setup transaction means every later switch is just a hide and a show, and those are safe to queue in any order. The cost is that the social feed builds its view and probably starts loading as soon as the section opens, even while hidden. I accept that for a two-tab screen. It also means the second tab is ready the moment it is tapped.

The selected tab becomes state of its own: a selectedItemId field that starts at R.id.navigation_feed, is written by the selection listener, and goes into the bundle under STATE_SELECTED_ITEM in onSaveInstanceState. In onCreateView I read it back only when savedInstanceState is not null. Otherwise I keep the field's current value, which is right both for a cold start and for a return from the back stack, where the same fragment instance is still alive. The setup transaction then hides one child and shows the other according to that id, so the visible child always matches the remembered tab. I do not call navigation.setSelectedItemId to sync the bar. It would run the listener again during setup, and the bar's own restored view state probably already shows the right item. That still has to be checked on a device.

Under the new lines the rotation case goes like this. The bundle yields R.id.navigation_social, both tagged children are found, nothing new is added, and the setup transaction hides newsFragments[0] and shows newsFragments[1]. The reader stays on social. For the feed, social, feed sequence, each tap only flips visibility, so the feed's view is never destroyed and reappears exactly as it was left.

Switching now goes through a private showFragment(shown, hidden) that keeps replaceFragment's fade transition and commit style. replaceFragment itself stays public and unchanged, since it is part of the fragment's surface and its comment is still true of what it does. The new flow simply no longer uses it. The listener's cases set selectedItemId and call showFragment with the pair in the right order, and still return true. The default path still returns false for unknown ids.

I also attach an OnNavigationItemReselectedListener that does nothing. Without it, tapping the tab that is already showing goes back through the selection listener and queues another transaction with a fade for no visible change. With it, a reselection is simply ignored.

Both show and hide may be queued for a fragment whose add is still pending earlier in the same transaction or an earlier one. The manager runs operations in order, so this is fine. Hiding an already hidden fragment or showing a visible one is harmless. I need a new import for FragmentManager. The header comment claims both children are created once per onCreateView and that every switch goes through replaceFragment. Neither is true anymore, so it has to describe the tagged, reused children and the show/hide switching. The container.removeAllViews comment and the onResume code stay as they are.

Callers are unaffected. MainActivity and HomeWatchlistFragment construct the fragment with no arguments, and MainActivityTest maps R.id.nav_news to the class. None of that changes, and the public replaceFragment signature stays.

A test should pin down three things. First, after a fresh start both children are in the child manager with their tags, and only the feed is visible. Second, selecting social hides the feed without destroying its view, so the same view object is still attached. Third, recreating the fragment while social is selected keeps social visible and the feed hidden, with no third child instance added to the container.

@@ -1,8 +1,8 @@
 /*
  * Hosts the news section: a bottom navigation bar switches a child container between the personal
- * feed and the social feed, starting with the feed. Both child fragments are created once per
- * onCreateView and reused while that view lives. Each switch goes through replaceFragment on the
- * child fragment manager.
+ * feed and the social feed, starting with the feed. Both child fragments are added once under a tag
+ * and found again by that tag after recreation or a return from the back stack. A switch only hides
+ * one and shows the other, so neither loses its view, and the selected tab is saved with the state.
  */
 package ralvanex.defioverview.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -26,7 +27,15 @@
 
 public class NewsFragment extends Fragment {
 
+    private static final String STATE_SELECTED_ITEM = "news_selected_item";
+
+    private static final String TAG_FEED = "news_feed";
+
+    private static final String TAG_SOCIAL = "news_social";
+
     private BottomNavigationView navigation;
+
+    private int selectedItemId = R.id.navigation_feed;
 
     private View view;
 
@@ -52,7 +61,25 @@
 
         view = inflater.inflate(R.layout.news_fragment, container, false);
 
-        final Fragment[] newsFragments = new Fragment[]{new NewsFeedFragment(), new NewsSocialFragment()};
+        if (null != savedInstanceState) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItemId);
+        }
+
+        // Reuse the children the child fragment manager already holds; only missing ones are added.
+        final FragmentManager childManager = getChildFragmentManager();
+        final FragmentTransaction setupTransaction = childManager.beginTransaction();
+        Fragment feedFr = childManager.findFragmentByTag(TAG_FEED);
+        if (null == feedFr) {
+            feedFr = new NewsFeedFragment();
+            setupTransaction.add(R.id.newsFrameContainer, feedFr, TAG_FEED);
+        }
+        Fragment socialFr = childManager.findFragmentByTag(TAG_SOCIAL);
+        if (null == socialFr) {
+            socialFr = new NewsSocialFragment();
+            setupTransaction.add(R.id.newsFrameContainer, socialFr, TAG_SOCIAL);
+        }
+
+        final Fragment[] newsFragments = new Fragment[]{feedFr, socialFr};
 
         navigation = view.findViewById(R.id.news_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -61,12 +88,12 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_feed:
-                        Fragment feedFr = newsFragments[0];
-                        replaceFragment(feedFr);
+                        selectedItemId = R.id.navigation_feed;
+                        showFragment(newsFragments[0], newsFragments[1]);
                         return true;
                     case R.id.navigation_social:
-                        Fragment socialFr = newsFragments[1];
-                        replaceFragment(socialFr);
+                        selectedItemId = R.id.navigation_social;
+                        showFragment(newsFragments[1], newsFragments[0]);
                         return true;
                 }
                 // Returning false for any other id tells the bar not to show that item as
@@ -75,8 +102,22 @@
             }
         });
 
-        Fragment firstFragment = newsFragments[0];
-        replaceFragment(firstFragment);
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // Tapping the tab that is already showing leaves it as it is.
+            }
+        });
+
+        if (selectedItemId == R.id.navigation_social) {
+            setupTransaction.hide(newsFragments[0]);
+            setupTransaction.show(newsFragments[1]);
+        } else {
+            setupTransaction.hide(newsFragments[1]);
+            setupTransaction.show(newsFragments[0]);
+        }
+        setupTransaction.commit();
 
         return view;
     }
@@ -88,6 +129,22 @@
         fragmentTransaction.replace(R.id.newsFrameContainer, frag);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
+    }
+
+    private void showFragment(Fragment shown, Fragment hidden) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // hide keeps the other child's view, scroll position and native ads alive; only its
+        // visibility changes. commit only schedules the change.
+        fragmentTransaction.hide(hidden);
+        fragmentTransaction.show(shown);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
